JampackPresentationMapper keeps the arguments of the latest mapAll call as mutable state on the instance, and the code that builds each item reads them from there. The result therefore depends on an assignment order that only a comment protects, and two overlapping calls on one instance could mix their values. Make every mapAll call depend on its own arguments alone, with nothing remembered between calls and no placeholder starting values. The signature of mapAll, the unlocking rule and the items returned for a given set of arguments must stay as they are, and the comments should describe the new situation.

The class does one job: mapAll takes a list of packs plus five settings and returns presentation items. The settings take a detour, though. mapAll copies isUnlockWithTresholdEnabled, unlockTreshold, scores, isUserSubscribed and assetUrl into fields of the same names, then runs a single long-lived mapper object that reads those fields. The comment above the assignments admits the weakness: they must come first, because map reads the fields rather than taking them as arguments. Nothing in the types enforces that.

The cause is that the mapper is a property, created once with the instance, while the values it needs only exist per call. Because of that mismatch every value needs a mutable home, with either a starting value or lateinit. Four of the fields have starting values, such as a threshold of 1.0 and an empty score map, which mapAll always overwrites before any mapping happens. The fifth, assetUrl, is lateinit, so it would fail if the mapper ever ran first. None of this state means anything between calls, yet a reader has to check that before trusting it.

The natural fix is to give the mapper the same lifetime as the values. A private function, createMapper, takes the five settings as parameters and returns an object implementing Mapper, and mapAll calls it and immediately runs mapAll on the result. If the parameters carry the names the fields had, the code inside map resolves to the captured parameters without being touched. That matters here, because the rule deciding whether a pack is unlocked lives in that body and I want it left exactly as it is.

I considered two alternatives. Bundling the settings into one holder object kept in a single field would shorten the assignments but leave the shared mutable state in place. Dropping the Mapper interface and turning map into a plain function with six parameters would also work, but it would rewrite the whole body for no gain, and it would replace Mapper's own mapAll with a direct list operation. That is probably equivalent, but I would have to check it. Keeping the object expression avoids the question.

For a concrete case, take a pack that is not free, a user who is not subscribed, threshold unlocking switched on, a threshold of 0.75 and a score pair of 3 and 4 stored under the pack's name. The ratio is 0.75, which reaches the threshold, so the pack counts as unlocked. A lone call gives that answer under the present lines, because the fields hold exactly those arguments by the time the mapper runs. It gives the same answer under the new ones, because the parameters hold them.

The two differ only when calls overlap. Suppose a second call with a threshold of 0.9 assigns its fields after the first call has assigned its own but before the first has mapped that pack. Today the first call reads 0.9, and 0.75 does not reach it, so the pack comes out locked. With a mapper per call, the first call still sees 0.75 and the pack comes out unlocked. PoolViewModel, GiftPacksDialogViewModel and JampackInfoDialogViewModel all use this class; whether they ever share an instance across threads depends on how it is registered, which still has to be checked. I treat the overlap as a hazard in the design, not as something known to happen.

The edge cases of the arguments carry over. scores stays nullable all the way through, so a caller passing null is still accepted. assetUrl becomes an ordinary non-null parameter, so the uninitialised state disappears instead of being guarded. An empty list of packs still goes through the same mapAll on the mapper. The cost is one small object per call, which is negligible beside the items being built.

The comments need the same care as the code. The file header describes copying into mutable fields and the lateinit constraint, and both statements become false, so it has to say that each call builds its own mapper. The ordering warning inside mapAll goes away along with the assignments it protects. The description of the unlocking rule stays word for word, introduced by a sentence saying what the function returns. A short description on mapAll states the new guarantee for whoever calls it.

A test should pin the independence of calls: map the same pack on one instance with a threshold of 0.75, then 0.9, then 0.75 again, and expect the first and third results to agree. That passes today as well, so it guards against regressions and does not demonstrate the fix. To show the difference, a test needs a list whose iteration triggers a second mapAll on the same instance with other settings; the outer result should still follow the outer arguments.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of jam packs into presentation items, deciding per pack whether it can be played
- * and which badges and score text to show. mapAll first copies its arguments into this instance's
- * mutable fields and only then runs the inner mapper over the list, so each item is built from the
- * state of the latest mapAll call. assetUrl is lateinit, so the inner mapper cannot run before
- * mapAll has set it.
+ * and which badges and score text to show. Each mapAll call builds its own inner mapper around the
+ * arguments it was given and runs it over the list, so every item is built from the values of the
+ * call that asked for it. Nothing is kept on this instance between calls.
  */
 package com.selnoro.app.database.mappers
 
@@ -17,17 +16,19 @@
     private val jamPackUtil: JamPackUtil,
 ) {
 
-    private lateinit var assetUrl: String
-    private var scores: Map<String, Pair<Int, Int>>? = mapOf()
-    private var unlockTreshold = 1.0
-    private var isUnlockWithTresholdEnabled = false
-    private var isUserSubscribed = false
-
     /**
+     * Returns a mapper bound to the arguments of a single mapAll call.
+     *
      * A pack counts as unlocked when the user is subscribed, the pack is free, or threshold
      * unlocking is on and the pack's score ratio reaches unlockTreshold.
      */
-    private val mapper = object : Mapper<JamPack, JamPackPresentation> {
+    private fun createMapper(
+        isUnlockWithTresholdEnabled: Boolean,
+        unlockTreshold: Double,
+        isUserSubscribed: Boolean,
+        assetUrl: String,
+        scores: Map<String, Pair<Int, Int>>?
+    ): Mapper<JamPack, JamPackPresentation> = object : Mapper<JamPack, JamPackPresentation> {
         override fun map(from: JamPack): JamPackPresentation {
             // Scores are looked up by pack name, not id; the pair is read as first out of second,
             // both for the ratio and for the shown text.
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Maps jamPacks using only the arguments of this call; earlier or overlapping calls on the same
+     * instance have no influence on the result.
+     */
     fun mapAll(
         isUnlockWithTresholdEnabled: Boolean,
         unlockTreshold: Double,
@@ -69,13 +74,12 @@
         assetUrl: String,
         scores: Map<String, Pair<Int, Int>>?
     ): List<JamPackPresentation> {
-        // These assignments must come before mapper.mapAll, because map reads the fields rather
-        // than taking them as arguments.
-        this.isUnlockWithTresholdEnabled = isUnlockWithTresholdEnabled
-        this.unlockTreshold = unlockTreshold
-        this.scores = scores
-        this.isUserSubscribed = isUserSubscribed
-        this.assetUrl = assetUrl
-        return mapper.mapAll(jamPacks)
+        return createMapper(
+            isUnlockWithTresholdEnabled = isUnlockWithTresholdEnabled,
+            unlockTreshold = unlockTreshold,
+            isUserSubscribed = isUserSubscribed,
+            assetUrl = assetUrl,
+            scores = scores
+        ).mapAll(jamPacks)
     }
 }
